The pairing prompt can fail to appear without anyone knowing. On Android 8 and later it depends on a notification channel that must already exist, and if that channel is missing, the prompt is dropped. The same happens when the user has turned notifications off for the app or blocked that channel. The calling code gets no answer in any of these cases, so the user waits for a code prompt that never comes. The prompt should not depend on earlier channel setup, and showPairingNotification should tell its caller whether the prompt was posted and, if not, why.

showPairingNotification returns nothing, and its last step is a notify call inside a try block that catches SecurityException. That catch writes "Security exception" to the log, and the function then ends exactly as it does after a success. A caller therefore cannot distinguish a prompt on the screen from one that was never shown. For pairing this matters, because the prompt carries the reply action into which the user types the code.

The catch also covers very little of what really goes wrong. When notifications are off for the app, when the channel is blocked, or when the channel does not exist, the platform normally discards the notification without throwing. The builder names the channel as the literal "pairing_channel", and the comment above it says that on Android 8 and later the prompt shows only if that channel already exists. Nothing in the function creates the channel or checks for it, so the comment describes a precondition that the code leaves to somebody else.

There are two parts to solve. The missing channel is something this function can repair by itself, so it should do that. The other two cases are the user's own choices, which the app must not override, so the function should recognise them and report them to the caller.

For the channel I use NotificationChannelCompat together with NotificationManagerCompat, which the function already uses for posting. The compat calls do nothing on versions without channels, so I need no SDK check of my own. The classes are in androidx.core, but only since version 1.5, so the dependency version still has to be checked. A project that already passes FLAG_MUTABLE is probably well past it.

I create the channel only when the lookup returns null. Calling createNotificationChannel every time would be simpler, but it would overwrite the visible name of a channel that other code may have created under the same id. Other setup code for this channel probably exists, since the present comment assumes it, and I do not want the two to compete over the name. The name I use is R.string.pairing_device_title, which is already the title of the prompt, so no new resource is needed.

The new channel has to express what the builder asks for. From Android 8 on, importance, sound and vibration come from the channel, and the builder's setPriority, setVibrate and setDefaults count only on older versions. I therefore give the channel IMPORTANCE_HIGH, lights, and the same vibration pattern of 0, 500, 250 and 500 milliseconds. The compat channel uses the default notification sound unless told otherwise, which matches DEFAULT_SOUND. The pattern moves into one shared value, so that the channel and the builder cannot drift apart.

One consequence deserves care. The system fixes most of a channel's settings when it is first created, so if this function runs before any other setup code, its settings are the ones that stay. High importance is the right outcome for a prompt that also sets a full-screen intent, so I accept that.

For the answer to the caller I considered a Boolean. It would say that the prompt is missing, but the remedy differs: notifications switched off for the whole app and a single blocked channel are changed in different places in the system settings. A small enum, PairingPromptResult, keeps these cases apart. Its values are POSTED, NOTIFICATIONS_DISABLED, CHANNEL_BLOCKED and REJECTED, where REJECTED stands for the SecurityException path. I choose POSTED rather than a name that promises visibility, because the function only knows that it handed the notification over without finding an obstacle.

The order of the steps is deliberate. The channel is set up before the checks, so that it appears in the system settings even while notifications are off, and the user finds it there when turning them on. The check then reads the channel again instead of trusting what was just created. If a channel is deleted and later created with the same id, the system restores its former settings, so a freshly created channel can still be blocked. Where no channels exist, the lookup gives null, and null is not equal to IMPORTANCE_NONE, so older versions pass the check.

Take a first run on Android 14 with notifications allowed, host "living-room", text null, and no channel created yet. Under the present lines the notification is built for "pairing_channel", notify is called, the system drops it, no exception arises, and nothing is logged. Under the new lines the lookup returns null, the channel is created with high importance, areNotificationsEnabled is true, the importance is not IMPORTANCE_NONE, and the prompt is posted. The result is POSTED, and the prompt text is still R.string.pairing_receive_code with "living-room" filled in.

Now take the same call after the user has blocked the channel. Today it runs to the end and looks like a success. With the change the existing channel is left alone, its importance reads as IMPORTANCE_NONE, and the function returns CHANNEL_BLOCKED before it builds anything. It also logs the reason through LogHolder.logger.e, because a caller that ignores the result would otherwise leave no trace of the failure.

To keep the entry point readable, the code that assembles the notification becomes a private function, buildPairingNotification, which returns a Notification. Its actions, ongoing flag and timeout stay as they are. I call it before the try block, not inside it, so that the catch still covers only the notify call. An exception raised while building must reach the caller as it does now, instead of turning into REJECTED.

Existing callers keep working. AppLaunchTask and PairingNotifyJob both call showPairingNotification as a plain statement with the same three arguments, so a return value they ignore does not disturb them. The compiled signature does change from void to the enum type, which means that they have to be rebuilt together with this code. Showing the user a message for each result is a separate step in those callers, and I leave it there. I also decide against opening MainActivity when posting fails, since that could interrupt what the user is doing and is often refused from the background.

A test should pin down five things. With no channel, a call creates one with high importance and returns POSTED. With an existing channel under another name, that name survives the call. With notifications disabled the result is NOTIFICATIONS_DISABLED, and with the channel at IMPORTANCE_NONE it is CHANNEL_BLOCKED, and in both cases nothing is posted. A SecurityException from notify gives REJECTED. A blocked channel group is not detected, but the channel created here belongs to no group, so this matters only if other code puts the channel into one.

@@ -2,17 +2,20 @@
  * Gives the rest of the app one place to reach process-wide objects kept on App and CertEncoder,
  * and posts the pairing prompt. The getters read the shared fields at call time, so they return
  * whatever App holds at that moment. getAppContext force-unwraps App.appContext, so it throws if
- * that is still null. showPairingNotification wires three PendingIntents into one notification.
+ * that is still null. showPairingNotification makes sure the prompt's channel exists, posts the
+ * prompt and returns what became of it. The prompt wires three PendingIntents into one notification.
  * The inline reply and the cancel button both go to PairingCodeReceiver, told apart by their
  * action, while tapping the notification or its full-screen intent opens MainActivity.
  */
 package app.service
 
 import android.app.Application
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
@@ -28,6 +31,26 @@
 import dev.talbera.atvtools.R
 
 object AppHelpers {
+    private const val PAIRING_CHANNEL_ID = "pairing_channel"
+
+    // Waits 0 ms, buzzes 500, pauses 250, then buzzes 500. Shared by the channel and the builder.
+    private val PAIRING_VIBRATION = longArrayOf(0L, 500L, 250L, 500L)
+
+    /** What became of a prompt requested through [showPairingNotification]. */
+    enum class PairingPromptResult {
+        /** Handed to the system, with no known setting that would hide it. */
+        POSTED,
+
+        /** Notifications are turned off for the whole app. */
+        NOTIFICATIONS_DISABLED,
+
+        /** The user has blocked the pairing channel. */
+        CHANNEL_BLOCKED,
+
+        /** The system refused the notification with a SecurityException. */
+        REJECTED,
+    }
+
     fun getAppContext(): Context = App.appContext!!.applicationContext
 
     fun getRepository(): ShellExecutor = App.shellExecutor
@@ -53,11 +76,42 @@
         App.pairingState.value = state
     }
 
+    /**
+     * Posts the pairing prompt for the host and reports the outcome. Nothing is posted unless the
+     * result is [PairingPromptResult.POSTED]; the other results say what stood in the way.
+     */
     fun showPairingNotification(
         application: Application,
         host: String,
         text: String?,
-    ) {
+    ): PairingPromptResult {
+        val notificationManager = NotificationManagerCompat.from(application)
+        // Done before the checks, so the channel is listed in the system settings even while
+        // notifications are turned off.
+        ensurePairingChannel(application, notificationManager)
+        val blocker = findPromptBlocker(notificationManager)
+        if (blocker != null) {
+            LogHolder.logger.e("Pairing prompt not shown: $blocker")
+            return blocker
+        }
+
+        val notification = buildPairingNotification(application, host, text)
+        return try {
+            // Reusing PAIRING_NOTIFICATION_ID means a new prompt replaces any pairing notification
+            // still showing.
+            notificationManager.notify(PAIRING_NOTIFICATION_ID, notification)
+            PairingPromptResult.POSTED
+        } catch (securityException: SecurityException) {
+            LogHolder.logger.e("Security exception")
+            PairingPromptResult.REJECTED
+        }
+    }
+
+    private fun buildPairingNotification(
+        application: Application,
+        host: String,
+        text: String?,
+    ): Notification {
         // CRIANDO A AÇÃO DE RESPOSTA RÁPIDA
         val replyLabel = application.getString(R.string.pairing_reply_hint)
         // The typed code is stored under the pairing_key string, so the receiver must read the
@@ -125,10 +179,10 @@
 
         // A null text falls back to the formatted string with the host filled in.
         val notificationText = text ?: application.getString(R.string.pairing_receive_code, host)
-        // On Android 8 and later this shows only if a channel with id pairing_channel already
-        // exists. Ongoing plus no auto-cancel keep it visible until the timeout or an explicit
-        // cancel. The vibration pattern waits 0 ms, buzzes 500, pauses 250, then buzzes 500.
-        val notification = NotificationCompat.Builder(application, "pairing_channel")
+        // On Android 8 and later the channel decides importance, sound and vibration; the priority,
+        // defaults and pattern set here serve older versions. Ongoing plus no auto-cancel keep the
+        // prompt visible until the timeout or an explicit cancel.
+        return NotificationCompat.Builder(application, PAIRING_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_qs_import)
             .setContentTitle(application.getString(R.string.pairing_device_title))
             .setContentText(notificationText)
@@ -138,7 +192,7 @@
             .setOngoing(true)
             .setOnlyAlertOnce(false)
             .setAutoCancel(false)
-            .setVibrate(longArrayOf(0L, 500L, 250L, 500L))
+            .setVibrate(PAIRING_VIBRATION)
             .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_LIGHTS)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) // Notificação visível na tela de bloqueio
             .setContentIntent(launchPendingIntent)
@@ -147,15 +201,43 @@
             .addAction(replyAction)
             .addAction(cancelAction) // Adiciona o botão de cancelar
             .build()
-
-        try {
-            // Reusing PAIRING_NOTIFICATION_ID means a new prompt replaces any pairing notification
-            // still showing.
-            NotificationManagerCompat.from(application)
-                .notify(PAIRING_NOTIFICATION_ID, notification)
-        } catch (securityException: SecurityException) {
-            // The failure is only logged; the caller gets no signal that nothing was shown.
-            LogHolder.logger.e("Security exception")
-        }
+    }
+
+    /**
+     * Creates the pairing channel if it does not exist yet. An existing channel is left alone, so
+     * a name given to it by other code survives. Has no effect before Android 8.
+     */
+    private fun ensurePairingChannel(
+        application: Application,
+        notificationManager: NotificationManagerCompat,
+    ) {
+        if (notificationManager.getNotificationChannelCompat(PAIRING_CHANNEL_ID) != null) return
+        val channel = NotificationChannelCompat.Builder(
+                PAIRING_CHANNEL_ID,
+                NotificationManagerCompat.IMPORTANCE_HIGH
+            )
+            .setName(application.getString(R.string.pairing_device_title))
+            .setVibrationPattern(PAIRING_VIBRATION)
+            .setLightsEnabled(true)
+            .build()
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /** Returns the user setting that would hide the prompt, or null if there is none. */
+    private fun findPromptBlocker(
+        notificationManager: NotificationManagerCompat,
+    ): PairingPromptResult? {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return PairingPromptResult.NOTIFICATIONS_DISABLED
+        }
+        // Read from the system even right after creation, because a channel that was deleted and
+        // created again gets its old settings back. Without channel support this is null.
+        val importance = notificationManager
+            .getNotificationChannelCompat(PAIRING_CHANNEL_ID)
+            ?.importance
+        if (importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return PairingPromptResult.CHANNEL_BLOCKED
+        }
+        return null
     }
 }
